When submitting a wizard answer fails, for example because the connection times out, the page is replaced by the fallback page and everything the user entered is gone. From there the wizard can only be reloaded or restarted, so a short network hiccup costs the user their input. Wizard pages should be able to offer a `retry` command, alongside `restart` and `reload`, that repeats whatever just failed: the same answers, the same restart, the same reload or the same question. If nothing is known to have failed, `retry` should reload the current question. Existing commands keep behaving as they do.

The wizard has one reaction to trouble in four of its operations: log the exception and call navigateToFallbackPage with the result of ExceptionFormatter.causedByTimeout. The restart command does it, the reload command does it, handleAnswer does it when submission throws, and loadQuestion does it when a question cannot be turned into a page. In each of those catch blocks the exception is used to pick the page and then everything about the attempted operation is dropped.

For restart and reload that is merely inconvenient, since the user can ask for the same thing again. For an answer it is a real loss. The questionId and the answers list exist only as locals in handleAnswer, and the comment there says a submission failure replaces the page. The form with the user's text is gone and so is the parsed copy. Neither existing command can bring it back, because both ask the handler for something new instead of sending what was already entered.

Take a request that parses to question q1 with a single answer, key name and value Ann, and let the submission time out. Today getHandler().submitAnswer throws, causedByTimeout presumably gives true, and the timeout page appears. A reload then goes through getHandler().reloadQuestion(), which knows nothing about Ann. A link with the command retry does not help either: it matches neither restart nor reload and carries on to the checks below them.

With the new behaviour the same failure leaves a Runnable in failedOperation that holds q1 and the very same list. When the page sends retry, that Runnable calls submitWizardAnswer with q1 and Ann again. If the connection is back, the wizard continues as if nothing had happened. If it is still down, the same operation is remembered once more and the fallback page is shown again, so the user can try as often as they like.

I considered keeping only the last answer and resubmitting it. That is smaller, but it makes retry wrong after a failed restart, where the user would expect the restart to be repeated and would instead send an old answer. Remembering the operation itself avoids having to work out afterwards what went wrong. A plain Runnable is enough for that, because each operation handles its own exceptions, and the file already passes anonymous Runnables to the UI thread.

That leads to giving restart and reload their own private methods, restartWizardSession and reloadWizardQuestion, so the command and the retry go through the same code. Their log messages and the choice between timeout and error page stay as they are. The shared last step, remembering the operation and then showing the page, goes into showFallbackPageWithRetry, so that no call site can do one without the other. I leave navigateToFallbackPage and its signature alone, since it is an overridden delegate method.

Submission moves into submitWizardAnswer, which takes the finished question id and answer list. I do not want to repeat handleAnswer from its raw parameters, because repeating the finished submission is exactly what the user means. The surrounding catch in handleAnswer remains for the case where the parameters themselves cannot be read. There is nothing sensible to repeat then, so it shows the fallback page without remembering anything, and its comment has to say so.

The risk in such a field is staleness. Suppose an answer fails, the user chooses reload instead of retry, and some later problem brings up a fallback page by another route. A leftover submission would then send an old answer at the wrong moment. For that reason every operation clears failedOperation before it starts, and loadQuestion clears it too, because a question arriving from the handler means the wizard has moved on.

Two further places need the same care. initWizardHandler swaps the handler, and the remembered operations call getHandler() when they run, not when they fail, so an answer meant for one wizard could reach another. startWizardSession begins a fresh session, in which an answer from the previous one has no place. Clearing in both covers this without touching the commands that leave the wizard. A session started directly on the handler is still covered once its first question comes through loadQuestion.

Nesting works out as well. The handler probably calls loadQuestion while submitAnswer is still on the stack. If the submission succeeds and building the next page fails, loadQuestion catches its own exception and remembers loading that question. The outer submission then returns normally and does not overwrite it. Retry therefore builds the page for the question already received and does not send the accepted answer a second time.

The handler can also show the fallback page itself through the delegate method, and then no operation is known here. I do not want retry to be a dead link in that case, so it falls back to reloading the current question. That is the mildest recovery available, and it has the same failure handling as the reload command. A failed reload then becomes the remembered operation, so the next retry simply reloads again.

A timeout does not prove that the server never saw the answer, so a retry can deliver it twice. Each submission carries its question id, which probably lets the server recognise a repeat, but that has to be checked before a template offers the link. I would not resend automatically for that reason. The user asks for the retry explicitly, and reload remains there for anyone who prefers to see where the wizard stands.

loadQuestion may be called from a thread other than the one handling the web view's requests; its use of runInUIThread hints at that. The field is therefore volatile, and retryFailedOperation reads it once into a local before testing it, so a concurrent clear cannot turn a checked value into null. The portal controller passes requests here when the handler's shouldHandleRequest agrees, so it has to be confirmed that the handlers accept and extract the new command as they do reload. The fallback templates also need a link before users see any of this.

A test should use a handler stub whose submitAnswer throws once. After an answer and then retry, it should have received the same question id and equal answers twice. Further cases should pin down that a failed restart followed by retry restarts again, that a question loaded in between makes retry reload instead of resubmitting, that a page-building failure retries only the question, and that swapping the handler never hands the old answer to the new one. A retry with nothing remembered should produce exactly one reloadQuestion call.

@@ -67,6 +67,12 @@
 	private ILPAbstractWizardHandler 			handler;
     private ILPPortalV2ViewController			portalV2ViewController;
 
+	/**
+	 * Operation behind the fallback page, repeated by the retry command; null when none is known.
+	 * Volatile because the handler may load questions from another thread.
+	 */
+	private volatile Runnable					failedOperation;
+
     public ILPWizardViewController(UIWebViewV2 webView, ILPAbstractDetailViewController.BrowserViewControllerDelegate browserDelegate, ILPAbstractWizardHandler handler, ILPPortalV2ViewController portalV2ViewController) {
         super(webView, browserDelegate);
 		// The builder receives this controller, and the getHtmlBuilder override below casts to
@@ -85,6 +91,8 @@
     public void initWizardHandler(ILPAbstractWizardHandler handler){
         handler.setHandlerDelegate(this);
         this.handler = handler;
+        // A failed operation of the previous handler must not be repeated on the new one.
+        failedOperation = null;
     }
 
 	public ILPAbstractWizardHandler getHandler() {
@@ -181,24 +189,17 @@
 		}
 
 		if (command.equals("restart")) {
-			try {
-				getHandler().restartSession();
-			} catch (Exception e) {
-				logger.error("Could not restart session", e);
-				// A failed restart shows the timeout page when the exception was caused by a
-				// timeout, otherwise the error page.
-				navigateToFallbackPage(ExceptionFormatter.causedByTimeout(e));
-			}
+			restartWizardSession();
 			return false;
 		}
 
 		if (command.equals("reload")) {
-			try {
-				getHandler().reloadQuestion();
-			} catch (Exception e) {
-				logger.error("Could not restart session", e);
-				navigateToFallbackPage(ExceptionFormatter.causedByTimeout(e));
-			}
+			reloadWizardQuestion();
+			return false;
+		}
+
+		if (command.equals("retry")) {
+			retryFailedOperation();
 			return false;
 		}
 
@@ -381,7 +382,86 @@
 		injectMessageBox(boxMessage);
 	}
 
+	/**
+	 * Repeats the operation that led to the fallback page. When none is known, for example because
+	 * the handler showed the page itself, the current question is reloaded.
+	 */
+	private void retryFailedOperation() {
+		Runnable operation = failedOperation;
+
+		if (operation == null) {
+			logger.info("No failed wizard operation known. reloading question");
+			reloadWizardQuestion();
+			return;
+		}
+
+		logger.info("Retrying failed wizard operation");
+		operation.run();
+	}
+
+	/**
+	 * Remembers the operation for the retry command, then shows the timeout page when the
+	 * exception was caused by a timeout, otherwise the error page.
+	 */
+	private void showFallbackPageWithRetry(Exception e, Runnable operation) {
+		failedOperation = operation;
+		navigateToFallbackPage(ExceptionFormatter.causedByTimeout(e));
+	}
+
+	private void restartWizardSession() {
+		failedOperation = null;
+		try {
+			getHandler().restartSession();
+		} catch (Exception e) {
+			logger.error("Could not restart session", e);
+			showFallbackPageWithRetry(e, new Runnable() {
+				@Override
+				public void run() {
+					restartWizardSession();
+				}
+			});
+		}
+	}
+
+	private void reloadWizardQuestion() {
+		failedOperation = null;
+		try {
+			getHandler().reloadQuestion();
+		} catch (Exception e) {
+			logger.error("Could not restart session", e);
+			showFallbackPageWithRetry(e, new Runnable() {
+				@Override
+				public void run() {
+					reloadWizardQuestion();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Submits the answers of one question; after a failure they are kept, so that a retry sends
+	 * the same input again.
+	 */
+	private void submitWizardAnswer(final String questionId, final List<ILPWizardAnswer> answers) {
+		failedOperation = null;
+		try {
+			logger.info("Submit Answer of question: " + questionId + ". answers: " + ArrayUtils.toString(answers));
+
+			getHandler().submitAnswer(questionId, answers);
+		} catch (Exception e) {
+			logger.error("Could not submit answer of question", e);
+			showFallbackPageWithRetry(e, new Runnable() {
+				@Override
+				public void run() {
+					submitWizardAnswer(questionId, answers);
+				}
+			});
+		}
+	}
+
 	public void startWizardSession() throws WizardApiException {
+		// A new session does not repeat operations of an earlier one.
+		failedOperation = null;
 		getHandler().startSession();
 	}
 
@@ -464,12 +544,10 @@
 			}
 
 
-			logger.info("Submit Answer of question: " + questionId + ". answers: " + ArrayUtils.toString(answers));
-
-			getHandler().submitAnswer(questionId, answers);
+			submitWizardAnswer(questionId, answers);
 		} catch (Exception e) {
 			logger.error("Could not submit answer of question", e);
-			// A submission failure replaces the page with the timeout or error fallback.
+			// Only unreadable parameters end up here, so there is no submission to retry.
 			navigateToFallbackPage(ExceptionFormatter.causedByTimeout(e));
 		}
 	}
@@ -477,6 +555,8 @@
 	@Override
 	public void loadQuestion(ILPWizardQuestion question) {
 		try {
+			// A question from the handler means the wizard has moved on from any earlier failure.
+			failedOperation = null;
 			logger.info("Loading question: " + question.getId());
 			final String html = getHtmlBuilder().getQuestionAsHtml(question, handler.showAbortButton());
 
@@ -488,7 +568,12 @@
 			});
 		} catch (Exception e) {
 			logger.error("Could not load question: " + question, e);
-			navigateToFallbackPage(ExceptionFormatter.causedByTimeout(e));
+			showFallbackPageWithRetry(e, new Runnable() {
+				@Override
+				public void run() {
+					loadQuestion(question);
+				}
+			});
 		}
 	}
 
